Tidy up how the text input dialog handles the soft keyboard. The setup code calls a "show keyboard" helper at a point where the editor can never be attached to a window, so the helper only ever requests focus, and a comment has to explain that away. The finish button is wired through two nested lambdas with an unused parameter, and hiding the keyboard needs a view passed in at every call.

The code should say plainly what happens at each point. Focus, keyboard and dismissal must behave as they do today.

The keyboard code promises more than it does. While the editor is being set up, the code calls `showSoftInput(it)`, and a two-line comment right above that call explains that the view has no window yet, so only the focus request takes effect. When a comment has to contradict the name of the function it sits on, the call is the wrong one. The reader has to open the helper, find the `isAttachedToWindow` check and work out that its true branch is never taken from here.

The values confirm this. `editText` comes from `viewRoot.findViewById`, and according to the comment `viewRoot` is freshly inflated at that moment. `showSoftInput` therefore runs `requestFocus()`, looks up the `InputMethodManager`, finds `isAttachedToWindow` equal to false and returns. With a direct `it.requestFocus()` the same focus request happens at the same point in the setup, and the service lookup, whose result is never used, disappears. The editor ends up in the same state.

I could instead make the helper live up to its name, for example by posting the show request until the view is attached. That would change behaviour, and the existing comment already says where the keyboard comes from: `SOFT_INPUT_STATE_VISIBLE`, set in `onCreate`. A second mechanism would compete with the window flag for no gain. I prefer to ask for focus directly and keep the part of the comment that points to the flag, because that is what somebody looking for the missing show call needs to know.

Once the setup requests focus itself, `showSoftInput` has no purpose left, so it should go as well. It is private, so no code outside the class can depend on it, and the compiler flags any call I overlook inside the class.

The finish button has a similar problem of form. The looked-up `TextView` goes through `also`, whose body is a single `it.setOnClickListener { v -> ... }`, and `v` is never used. `also` is useful when the value is kept or configured in several steps, but here there is one step and the result is dropped. Calling `setOnClickListener` directly on the lookup says the same thing with one lambda. The order inside the handler has to stay: hide first, then `dismiss()`, because hiding relies on a window token that a view only has while it is attached.

`hideSoftInput` takes a view, yet both the click handler and the dismiss handler pass `viewRoot`. The helper uses the argument only for its context and its `windowToken`. The dialog already holds `editText`, which lives inside `viewRoot`, so it can supply both without a parameter. It is also the more natural choice, since the editor is the view the keyboard serves. The local name `mInputManager` uses a prefix meant for fields, so I rename it to `inputMethodManager`.

The edge case to check is the token. Pressing finish while the dialog is on screen currently passes `viewRoot.windowToken`; afterwards the code passes `editText.windowToken`. Both views belong to one attached hierarchy, so this is the same token and the same keyboard is hidden, still with flags 0. In the dismiss handler the hierarchy has probably been detached already, in which case both views report a null token and the second hide call has nothing to act on, exactly as today. I leave that second call in place, after `committed = false`, because dismissals by back or an outside touch do not go through the button.

A test on a device or emulator should pin down three things: the editor has focus once the dialog is created, pressing finish closes both the keyboard and the dialog, and each dismissal calls `confirmListener` once with the `committed` value that was set before it. None of these should differ from the present behaviour. No public member changes its signature, so callers need no adjustment.

@@ -70,9 +70,9 @@
 
         editText = viewRoot.findViewById<EditText>(R.id.softinput_edittext).also {
             it.setText(textGraph.getText())
-            // The freshly inflated view has no window yet, so only the focus request takes effect
-            // here. The keyboard comes from SOFT_INPUT_STATE_VISIBLE set in onCreate.
-            showSoftInput(it)
+            // Focus is all the editor needs here. The keyboard itself comes from
+            // SOFT_INPUT_STATE_VISIBLE set in onCreate.
+            it.requestFocus()
             // Keeps the view hierarchy from saving and restoring the editor's state, so restored
             // text cannot replace what resetText sets.
             it.isSaveFromParentEnabled = false
@@ -95,11 +95,10 @@
             })
         }
 
-        viewRoot.findViewById<TextView>(R.id.wb_input_finish).also {
-            it.setOnClickListener { v ->
-                hideSoftInput(viewRoot)
-                dismiss()
-            }
+        viewRoot.findViewById<TextView>(R.id.wb_input_finish).setOnClickListener {
+            // Hidden before dismissing, while the editor still has a window token.
+            hideSoftInput()
+            dismiss()
         }
 
         setOnDismissListener {
@@ -111,7 +110,7 @@
             // Cleared after notifying, so a later dismissal that did not go through showText
             // reports false.
             committed = false
-            hideSoftInput(viewRoot)
+            hideSoftInput()
         }
 
         setContentView(viewRoot)
@@ -146,17 +145,13 @@
         editText.setSelection(textGraph.getText().count())
     }
 
-    private fun showSoftInput(editText: View) {
-        editText.requestFocus()
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (editText.isAttachedToWindow) {
-            imm.showSoftInput(editText, 0)
-        }
-    }
-
-    private fun hideSoftInput(view: View) {
-        val mInputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        mInputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    /**
+     * Hides the keyboard through the window the editor is attached to.
+     */
+    private fun hideSoftInput() {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
